Checking a permission across several projects gives up at the first refusal. A user who asks to read a set of projects, or to back up global data together with several projects, learns of one missing permission, gets it granted, retries and meets the next one.

A refused request should tell the user everything that is missing in one go, including the global backup permission. It should remain a ForbiddenException, and a lone refusal should read as it does today. Every project is now checked before refusing, so an unrelated error on a later project may surface instead of the refusal.

Two methods here check a whole collection of projects. checkReadInProjects loops over the ids and calls checkReadInProject for each, and checkBackupPermissions first calls checkBackupAccess if global data is included and then checks BACKUP_DATA project by project. In both, the first ForbiddenException leaves the method at once, so whatever comes after it is never looked at. The answer is correct as a yes or no, but as an error message it is incomplete.

Take checkReadInProjects with the projects alpha, beta and gamma, where the user may view only beta. Today the loop throws on alpha and gamma is never checked. Once somebody grants VIEW on alpha, the same request fails again, this time on gamma. With the new code all three are checked, and the exception says "Missing 2 permissions: VIEW on project alpha, VIEW on project gamma", provided the ids and the permission constants print as their plain names, which they probably do.

The backup case is worse because it mixes two kinds of permission. With includeGlobalData set, a user without BACKUP and a single project alpha without BACKUP_DATA, the present method throws from checkBackupAccess and says nothing about alpha. An administrator who grants the global permission would reasonably think the matter settled. The new message is "Missing 2 permissions: BACKUP on global data, BACKUP_DATA on project alpha", which is enough to fix both at once.

I could ask userHasProjectPermission for each id and build the list from the false answers. I prefer to keep calling checkProjectPermission and catch its ForbiddenException. That way the decision whether a project is refused stays with the same call as today, and I do not have to assume that the boolean variant treats an id that cannot be resolved in the same way. Only ForbiddenException is caught; a StorageException or anything else still goes straight to the caller.

The other obvious option is to join the messages of the caught exceptions. That relies on each of those texts naming its project, and that would have to be checked in the project permission class. Describing each refusal here, from the permission and the id that the method was given, does not depend on it. The individual exceptions are not lost: they are attached to the combined one as suppressed exceptions, so a stack trace still leads to every failed check.

When exactly one check fails, I rethrow the exception that was caught rather than wrapping it. For a single project, and for a longer list with only one refusal, the caller therefore gets the same text as now. It also means more than it used to: since all projects have been checked, a lone refusal is the only one. When several fail, the result is a new plain ForbiddenException, so code that catches that type or maps it to a response keeps working. Code that compares the message text for a multi-project request would notice the difference, and that is the point of the change.

The refusals go into a LinkedHashMap keyed by their description. The insertion order keeps the message in the order of the collection, with global data first, as the checks run today. The key also takes care of a project id that is passed twice: alpha given twice and refused twice leaves one entry, so the original exception is rethrown instead of a message that counts two permissions and names the same one both times. An empty collection leaves the map empty and nothing is thrown, just as the present loop does nothing.

There is one shift in behaviour that I accept. Since the loop no longer ends at the first refusal, it reaches projects that it would have skipped before. If alpha is refused and the lookup for gamma then fails with a StorageException, the caller now sees the StorageException. The request fails either way and nothing is let through, and hiding a storage problem behind an incomplete list of permissions would be misleading. The extra lookups only happen for requests that are refused; a granted request already checks every project.

Both methods share the collecting step and the final throw, so I put these into two private methods and leave the public signatures alone. checkReadInProject and checkProjectPermission keep their behaviour, because for one project there is nothing to collect. checkReadInProjects goes directly to the shared step with EProjectPermission.VIEW, which is the permission that checkReadInProject uses, so both still ask for the same thing. The comments on the two bulk methods should say that all missing permissions are reported.

A test should pin down four things: two refused projects around a permitted one yield one ForbiddenException naming both in order and not the permitted one; a single refusal keeps the message of the direct project check; a backup without the global permission and without one project permission names both; and a repeated id counts once. A request where everything is granted should pass without an exception, with and without global data.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.solmerio.engine.index.core.ProjectIndex;
 import org.solmerio.engine.index.license.License;
@@ -104,17 +106,32 @@
 		userPermissions.getProjectPermissions().checkProjectPermission(projectIndex, projectId, permission);
 	}
 
+	/**
+	 * Checks the permission on each of the projects and adds an entry to the denials for every project on which it is
+	 * missing. The keys describe the missing permissions, the values are the exceptions of the failed checks.
+	 */
+	private void collectProjectDenials(Collection<? extends IProjectId> projectIds, EProjectPermission permission,
+			Map<String, ForbiddenException> denials) throws StorageException {
+		for (IProjectId id : projectIds) {
+			try {
+				checkProjectPermission(id, permission);
+			} catch (ForbiddenException e) {
+				denials.putIfAbsent(permission + " on project " + id, e);
+			}
+		}
+	}
+
 	/** Checks that the user may view the project. */
 	public void checkReadInProject(IProjectId projectId) throws StorageException, ForbiddenException {
 		checkProjectPermission(projectId, EProjectPermission.VIEW);
 	}
 
-	/** Checks that the user may view all the projects. */
+	/** Checks that the user may view all the projects. The exception reports all projects that fail the check. */
 	public void checkReadInProjects(Collection<? extends IProjectId> projectIds)
 			throws StorageException, ForbiddenException {
-		for (IProjectId id : projectIds) {
-			checkReadInProject(id);
-		}
+		Map<String, ForbiddenException> denials = new LinkedHashMap<>();
+		collectProjectDenials(projectIds, EProjectPermission.VIEW, denials);
+		throwIfDenied(denials);
 	}
 
 	/** Checks that the user may trigger the commit hook of the project. */
@@ -162,16 +179,21 @@
 	}
 
 	/**
-	 * Checks that the user may back up global data (if included) and each of the projects.
+	 * Checks that the user may back up global data (if included) and each of the projects. The exception reports all
+	 * missing permissions.
 	 */
 	public void checkBackupPermissions(boolean includeGlobalData, Collection<PublicProjectId> projectIds)
 			throws StorageException, ForbiddenException {
+		Map<String, ForbiddenException> denials = new LinkedHashMap<>();
 		if (includeGlobalData) {
-			checkBackupAccess();
-		}
-		for (PublicProjectId id : projectIds) {
-			checkProjectPermission(id, EProjectPermission.BACKUP_DATA);
-		}
+			try {
+				checkBackupAccess();
+			} catch (ForbiddenException e) {
+				denials.put(EGlobalPermission.BACKUP + " on global data", e);
+			}
+		}
+		collectProjectDenials(projectIds, EProjectPermission.BACKUP_DATA, denials);
+		throwIfDenied(denials);
 	}
 
 	/** Checks that the user may back up global data. */
@@ -248,6 +270,23 @@
 		return hasFeature(EConfigurationFeature.CONFIGURE_USERS) || hasFeature(EConfigurationFeature.CONFIGURE_GROUPS);
 	}
 
+	/**
+	 * Throws a {@link ForbiddenException} if there are denials. A single denial is thrown as it is. Several denials are
+	 * combined into one exception that names them all and carries the original exceptions as suppressed ones.
+	 */
+	private static void throwIfDenied(Map<String, ForbiddenException> denials) throws ForbiddenException {
+		if (denials.isEmpty()) {
+			return;
+		}
+		if (denials.size() == 1) {
+			throw denials.values().iterator().next();
+		}
+		ForbiddenException combined = new ForbiddenException(
+				"Missing " + denials.size() + " permissions: " + String.join(", ", denials.keySet()));
+		denials.values().forEach(combined::addSuppressed);
+		throw combined;
+	}
+
 	/** Returns whether the user may access the configuration feature. */
 	private boolean hasFeature(EConfigurationFeature feature) {
 		return userPermissions.hasConfigurationFeature(feature);
